The add-to-playlist list always shows every playlist the user has. For someone with many playlists, finding the right one means scrolling through them all, and the presenter offers no way to narrow them.

Let a caller hand the presenter a search text through `filterByName`. Only user playlists whose name contains that text should remain, ignoring case and surrounding spaces, while the new-playlist and favorites entries always stay at the top. A blank text brings everything back. A text given before the playlists arrive should apply once they do. Callers that never search must see what they see today.

Today the success callback in `loadData` checks that a view is bound and passes the list straight through `getGeneralPlaylist` into `showPlaylists`. After that the presenter remembers nothing: the only field beside the injected ones is `view`. Whatever the interactor returns is what the user gets, and the sole way to show a different list is to load again, which brings the same full one.

So the need has two parts. The presenter has to keep what a load delivered, and it has to have a search text to apply to it. I keep the list unfiltered together with the content id it was loaded for, because `getGeneralPlaylist` needs that id to work out the favorites entry. Keeping the narrowed list instead would be a mistake: once the text went from "span" to "s", the playlists dropped by the first search would be gone.

The code suggests two other routes. One is to rerun `loadData` with a search text, but that sends each keystroke to the interactor on the IO scheduler. Since the subscription is not kept, an earlier load could also finish after a later one and show the wrong result. The other is to filter inside `getGeneralPlaylist`. That function is public and its comment promises new playlist, favorites and then the given playlists, so I would rather leave its result alone and hand it a shorter list. Filtering the user playlists beforehand also keeps the two fixed entries out of the search without any check on their type or id.

Take two user playlists, "Travel Spanish" and "Music". Under the present lines the view receives four entries, and nothing a caller does changes that. With the filter set to " span ", the text is trimmed to "span", "Travel Spanish" matches regardless of case, "Music" does not, and the view receives three entries: new playlist, favorites, "Travel Spanish". With a text of three spaces, trimming leaves nothing, the filter becomes null, and the stored list goes through whole, so all four entries return. A text that matches nothing leaves just the two fixed entries, which is useful, since creating a playlist is the likely next step.

Timing needs care. If the text comes before a load has been delivered, there is no stored list, so the presenter only remembers the text and the callback applies it when the playlists arrive. If a second load is under way for another content id, searching meanwhile still works on the list and id delivered last, which matches what is on screen. Both callback and search go through one private helper, so they cannot drift apart.

Unbinding has to clear the new state as well. Otherwise a later view could be shown playlists or a search text left over from the previous one. The stored list is written only inside the existing null check on `view`, so a result that arrives after unbinding is still dropped and does not fill the field again. A text handed over while no view is bound is kept for the next one, which seems harmless and lets a caller set it early.

I treat a missing playlist name as an empty one, so such an item disappears under any real search but stays when there is none. Each search also reads the learning unit again on the main thread, because `getGeneralPlaylist` does so. That is probably a cheap lookup by key, and it keeps the favorites state current. The comment on that function ties it to the load callback alone, which will no longer be true, so it has to be reworded.

Dagger builds this class from the DAO session and the interactor, and that constructor stays as it is. The module binds it as `IAddToPlaylistPresenter`, which does not get the new function here, so a screen that holds only the interface will need the member declared there before it can search. I also still have to check how the screen marks a playlist as added: the stored items are reused as they are, so a mark set on them survives a search, but one kept elsewhere would not.

Tests should pin down the mixed-case match with surrounding spaces, the return to the full list in its original order after a blank text, a text set before delivery, and the fixed entries surviving a search without matches. One more should unbind, bind a new view, load again and expect the unfiltered list.

@@ -2,7 +2,8 @@
  * Loads the playlists for a content id and passes them to the bound view. loadData runs the
  * interactor on the IO scheduler. On the main thread it builds the list with getGeneralPlaylist,
  * which puts the new-playlist and favorites entries first. The list goes to showPlaylists only if
- * a view is still bound. Errors are only printed.
+ * a view is still bound. filterByName narrows the user playlists by name and shows the list
+ * again. Errors are only printed.
  */
 package com.galvenor.fluentu.ui.playlist
 
@@ -24,12 +25,54 @@
      * dropped.
      */
     private var view: IAddToPlaylistView? = null
+
+    /**
+     * The user playlists of the last delivered load, always unfiltered. Null until a load is
+     * delivered and again after unbindView.
+     */
+    private var loadedPlaylists: List<AddPlaylistItem>? = null
+
+    /**
+     * The content id that loadedPlaylists was loaded for.
+     */
+    private var loadedContentId: Long = 0
+
+    /**
+     * Trimmed text that a playlist name has to contain, or null to show all playlists.
+     */
+    private var nameFilter: String? = null
+
     override fun bindView(view: IAddToPlaylistView) {
         this.view = view
     }
 
     override fun unbindView() {
         view = null
+        loadedPlaylists = null
+        nameFilter = null
+    }
+
+    /**
+     * Keeps only the user playlists whose name contains query, ignoring case and surrounding
+     * spaces. A blank query brings all of them back. The new-playlist and favorites entries always
+     * stay. Before a load is delivered the query is only remembered and applied on delivery. Call
+     * it on the main thread.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim().takeIf { it.isNotEmpty() }
+        showLoadedPlaylists()
+    }
+
+    private fun showLoadedPlaylists() {
+        val boundView = view ?: return
+        val playlists = loadedPlaylists ?: return
+        val filter = nameFilter
+        val matching = if (filter == null) {
+            playlists
+        } else {
+            playlists.filter { it.name.orEmpty().contains(filter, ignoreCase = true) }
+        }
+        boundView.showPlaylists(getGeneralPlaylist(matching, loadedContentId))
     }
 
     override fun loadData(contentId: Long) {
@@ -38,14 +81,17 @@
         interactor.loadPlaylists(contentId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ list: List<AddPlaylistItem> ->
                     if (view != null) {
-                        view!!.showPlaylists(getGeneralPlaylist(list, contentId))
+                        loadedPlaylists = list
+                        loadedContentId = contentId
+                        showLoadedPlaylists()
                     }
                 }, { error: Throwable -> error.printStackTrace() })
     }
 
     /**
-     * Needs a bound view, because both labels come from its context. It runs in the main-thread
-     * callback and also reads the learning unit from the DAO there. Example: two user playlists
+     * Needs a bound view, because both labels come from its context. It runs on the main thread,
+     * for a delivered load or a changed name filter, and also reads the learning unit from the DAO
+     * there. Example: two user playlists
      * give four entries: new playlist (id 1), favorites (id 2), then the two playlists in
      * interactor order.
      */
